Downloads triggered by data: URLs in the web view fail. Pages that build files in the browser, such as CSV or PDF exports, hand the web view a data: URL. The download manager rejects anything that is not http or https, so the fallback hands the raw URL to a viewer. Hardly any app accepts that, and the user just sees "download failed". The suggested file name is also built from the URL's payload. Such downloads should be saved under a sensible name in the Downloads folder, without overwriting existing files, show up like other downloads, and open afterwards.

Today every download goes through `startDownload`. It parses the URL and tries to build a `DownloadManager.Request`. The comment there already states the limitation: the request accepts only http and https and throws `IllegalArgumentException` for any other scheme. When that happens, the code logs the exception and fires an `ACTION_VIEW` intent with the URL as data. If no activity handles it, a toast built from `mfr_download_file_failed` names the file. For a data: URL that fallback is nearly always a dead end, because few apps register for the data scheme. So a file the page generated itself can never be saved. The bytes are right there in the URL, so this is purely a gap in our handling.

A second, smaller problem sits earlier, in `onDownloadStart`. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. When there is no disposition, that helper probably takes whatever follows the last slash in the decoded URL. For a data: URL that means part of the media type and payload. Take "data:text/csv,a%2Cb%0A1%2C2". The guessed name is probably "csv,a,b" followed by a newline and "1,2". That is not something to show in a notification or write to disk.

The plan is to recognise data: URLs with `URLUtil.isDataUrl` at the very top of `startDownload`. They then go to a dedicated path that decodes the payload and writes it to the public Downloads folder. The file is registered with `DownloadManager.addCompletedDownload`, so it appears in the system downloads list with a notification, just like files fetched over http. It is then opened with the viewer action the caller passed in. Putting the branch in `startDownload` rather than in `onDownloadStart` matters. The method is static and package-visible, and `BaseWebFragment` calls it too, probably after the user confirms a download that had no viewer. A data URL that went through the confirmation round trip therefore gets the same treatment as one that started immediately.

I considered letting the existing view fallback handle data URLs by at least setting the mime type on the intent. That does not help: viewers that accept a type usually still expect a content or file URI, not a data: one. Writing a temporary file in app storage would need a file provider setup this class cannot rely on. `addCompletedDownload` solves both visibility and sharing. `getUriForDownloadedFile` then gives a content URI that the download provider serves, and granting `FLAG_GRANT_READ_URI_PERMISSION` lets the viewer read it. Both APIs are deprecated on newer platform levels. They remain available, and the http path already depends on the legacy public-directory model through `setDestinationInExternalPublicDir`, so I am not introducing a new storage assumption.

Decoding follows the data URL grammar: everything before the first comma is the header, and everything after it is the payload. If the header ends in ";base64" (compared case-insensitively, since the marker is case-insensitive), the payload goes through `android.util.Base64`. Otherwise it is percent-encoded text, which `Uri.decode` turns into a string that I encode back to UTF-8 bytes. A URL without a comma, or with invalid base64, throws `IllegalArgumentException`. I catch that at one place, log it with the same `Logger.warn(String, Throwable)` form the file already uses, and report it as a failed download.

Decoding a payload of several megabytes and writing it to external storage should not happen on the UI thread, and `onDownloadStart` is called there. So the new path does its work on a plain background thread. It hops back with `runOnUiThread` to either show the failure toast or open the file. I use anonymous `Runnable` classes rather than lambdas to stay within what this Java-on-Android code surely compiles with. I keep the stream handling to an explicit close inside the try plus a quiet close in `finally`, rather than try-with-resources, for the same reason.

Unlike the download manager path, which writes to a name chosen and managed by the system, this path writes the file itself. So it must not clobber an existing file with the same name. A small helper checks `File.exists` and appends "-1", "-2" and so on before the extension. "report.csv" becomes "report-1.csv", and a name without a dot, or starting with one like ".hidden", gets the suffix at the end. The registered title is taken from the final file name, so the notification matches what is on disk.

The failure toast now appears in two places, the existing view fallback and the new data path. I pull it into a small static helper and call it from both. The existing fallback keeps the exact same string, arguments and `Toast.LENGTH_LONG` duration. The http flow does not change at all: the branch returns before `Uri.parse` only for data URLs.

For the name in `onDownloadStart`, I pass an empty string instead of the URL to `guessFileName` when the URL is a data URL. The disposition and the mime type then decide the name. For the CSV example this probably gives "downloadfile.csv" instead of the payload fragment. Non-data URLs still pass the URL unchanged, so their names stay as they are.

If no mime type arrives, I register the file as "application/octet-stream". `addCompletedDownload` wants a non-empty mime type and description, and I use that type string for both. That also keeps a potentially huge URL out of the description, which the http path fills with the URL itself. Registration can throw a runtime exception, for example a `SecurityException` when storage access is missing. It is caught together with the `IOException` from writing. In either case the half-written or unregistered file is deleted and the user gets the failure toast, so a message saying the download failed is never left next to a stray file.

If the file was saved but the caller passed no viewer action, nothing is opened. The notification from `addCompletedDownload` is the user's confirmation. If a viewer action exists but no activity accepts the content URI, I only log it, because the file itself was saved correctly. The data path does not involve `DownloadReceiver`, so no result reaches the `RequestCode` callback for it. That matches the existing view fallback, which does not deliver one either. I leave the confirmation bundle alone. It still carries the full URL under the same keys, because `DownloadConfirmFragment` and `DownloadConfirmListener` rely on them.

For the example "data:text/csv,a%2Cb%0A1%2C2" with a CSV viewer installed: today the name is the payload-derived string, the request constructor throws, the view intent probably finds no activity, and a failure toast appears. Afterwards the name is probably "downloadfile.csv". The payload decodes to the seven bytes "a,b", newline, "1,2", which are written to Downloads/downloadfile.csv. The file is registered, announced and opened with `ACTION_VIEW` on its content URI. A second identical download lands in "downloadfile-1.csv". A malformed "data:text/plain;base64" with no comma yields a logged warning and the failure toast, and writes nothing.

Tests should pin down the decoding rules: a base64 payload, an uppercase ";BASE64" marker, a percent-encoded payload with multi-byte UTF-8, a missing comma, and invalid base64. They should also cover the unique naming for names with an extension, without one, and starting with a dot, and check that non-data URLs still reach the download manager request unchanged.

@@ -8,10 +8,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import se.evrivik.lib.util.log.Logger;
 
@@ -55,7 +63,10 @@
         // confirm before anything is downloaded.
         String viewAction = findViewerAction(fragment.getActivity(), mimeType);
 
-        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // A data URL carries its content in the URL itself, so the text after its last slash is
+        // payload and says nothing about the name. Only the disposition and mime type count then.
+        String filename = URLUtil.guessFileName(
+                URLUtil.isDataUrl(url) ? "" : url, contentDisposition, mimeType);
 
         if (viewAction != null) {
             // A viewer exists, so the download starts at once and the action found is handed on.
@@ -127,12 +138,19 @@
     }
 
     /**
-     * Start downloading a file with the download manager. If no download request can be created for the URL, the URL
-     * is opened in a viewer instead.
+     * Start downloading a file with the download manager. Data URLs are decoded and saved directly instead. If no
+     * download request can be created for any other URL, the URL is opened in a viewer instead.
      */
     static void startDownload(TaskHelperFragment fragment, RequestCode callback, int requestCode, String viewAction,
             String url, String cookies, String userAgent, String filename, String mimeType)
     {
+        // Data URLs carry the file content themselves. Neither the download manager nor most
+        // viewers accept them, so they are decoded and written to the Downloads folder here.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(fragment, viewAction, url, filename, mimeType);
+            return;
+        }
+
         // DownloadManager.Request accepts only http and https URIs and throws
         // IllegalArgumentException for any other scheme. Such URLs go to a viewer instead. If
         // there is no viewer, a toast naming the file is shown.
@@ -154,11 +172,7 @@
                 // No viewer found, report the failure below
             }
 
-            Toast.makeText(
-                    activity,
-                    activity.getString(StringResIds.mfr_download_file_failed, filename),
-                    Toast.LENGTH_LONG)
-                 .show();
+            showFailure(activity, filename);
             return;
         }
 
@@ -183,4 +197,157 @@
 
         receiver.start();
     }
+
+    /**
+     * Decode a data URL and save its content in the public Downloads folder on a background thread. The saved file is
+     * registered with the download manager, so it is listed and announced like any other download, and then opened
+     * with the given action if there is one. If the URL cannot be decoded or saved, a toast naming the file is shown.
+     */
+    private static void saveDataUrl(TaskHelperFragment fragment, final String viewAction, final String url,
+            final String filename, String mimeType)
+    {
+        final Activity activity = fragment.getActivity();
+        final String type = mimeType != null && !mimeType.isEmpty() ? mimeType : "application/octet-stream";
+
+        // Large payloads take a while to decode and write, so the UI thread is kept free.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long id = writeDataUrl(activity, url, filename, type);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id < 0) {
+                            showFailure(activity, filename);
+                        }
+                        else if (viewAction != null) {
+                            openSavedFile(activity, viewAction, id, type);
+                        }
+                    }
+                });
+            }
+        }, "DataUrlDownload").start();
+    }
+
+    /**
+     * Write the decoded content of a data URL to a new file in the public Downloads folder and register it with the
+     * download manager.
+     *
+     * @return The download manager id of the saved file, or -1 if it could not be decoded, written or registered.
+     */
+    private static long writeDataUrl(Activity activity, String url, String filename, String type) {
+        byte[] content;
+
+        try {
+            content = decodeDataUrl(url);
+        }
+        catch (IllegalArgumentException e) {
+            Logger.warn("Error decoding data URL", e);
+            return -1;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = uniqueFile(dir, filename);
+        OutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file);
+            out.write(content);
+            out.close();
+            out = null;
+
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+            return manager.addCompletedDownload(
+                    file.getName(), type, true, type, file.getAbsolutePath(), content.length, true);
+        }
+        catch (IOException | RuntimeException e) {
+            Logger.warn("Error saving data URL to the Downloads folder", e);
+            file.delete();
+            return -1;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // The write has already failed and been logged
+                }
+            }
+        }
+    }
+
+    /**
+     * Decode the payload of a data URL of the form data:[mediatype][;base64],payload.
+     *
+     * @throws IllegalArgumentException if the URL has no payload separator or the base64 payload is invalid.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no payload separator");
+        }
+
+        String header = url.substring(0, comma).toLowerCase(Locale.ROOT);
+        String payload = url.substring(comma + 1);
+
+        if (header.endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+
+        // Without the base64 marker the payload is percent-encoded text.
+        return Uri.decode(payload).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Find a file in the given folder that does not exist yet, appending -1, -2 and so on before the extension.
+     */
+    private static File uniqueFile(File dir, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File file = new File(dir, filename);
+
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Open a file registered with the download manager using the given action. The file is already saved, so a
+     * missing viewer is only logged.
+     */
+    private static void openSavedFile(Activity activity, String viewAction, long id, String type) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        Uri uri = manager.getUriForDownloadedFile(id);
+
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(viewAction);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.warn("No activity found to open saved download", e);
+        }
+    }
+
+    /**
+     * Show a toast telling the user that the named file could not be downloaded.
+     */
+    private static void showFailure(Activity activity, String filename) {
+        Toast.makeText(
+                activity,
+                activity.getString(StringResIds.mfr_download_file_failed, filename),
+                Toast.LENGTH_LONG)
+             .show();
+    }
 }
